A demand order detail line carries unit prices next to the amounts they produce (含税单价 and 需求金额, the sale and settlement prices and amounts, and the three fee prices and fees). It also carries an ordering-unit quantity next to a conversion factor and a base-unit quantity. Nothing ties these together, so every place that builds or checks a line must repeat the arithmetic and choose its own rounding. The line should be able to derive its base-unit quantity and its amounts from its own quantity and prices, using one fixed rounding rule. It should also be able to report which stored amounts disagree with the derived ones.

Today the class is a plain carrier. Lombok's @Data gives it getters and setters, the Bean Validation annotations mark required fields, and the only behaviour is groupByUuid. Yet many of its fields come in pairs where one should follow from the other. The field qty2 (基本单位数量) should follow from demandQuantity and uomRatio (单位转换系数), and decimalPlaces (有效位数) says how precise it is. The tax-inclusive unit price price goes with demandAmt, salePrice with saleAmt, settlementPrice with settlementAmt and settlementSalePrice with settlementSaleAmt. The fee unit prices tefPrice, mefPrice and oefPrice go with techFee, marketingFee and operationFee. The class holds all of these values but does nothing to relate them.

The result is that each caller does the arithmetic itself. The line is built in the freight calculation service, in the converter and in the domain service, so the rules are probably spread over those places. Each copy can pick a different quantity, a different scale or a different rounding mode, and nothing here makes them agree. Since the detail line is the thing that owns both the prices and the amounts, the derivation belongs on it.

I keep this as behaviour on the VO rather than moving it into a separate calculator. The values involved are all fields of this one class, and the class already has one piece of behaviour of the same kind in groupByUuid. A separate helper would have to read a dozen getters and call a dozen setters, and it would still leave the rule easy to bypass. I also do not want to force the derivation on every line automatically, for example inside setters. Lombok generates the setters, and callers set fields in arbitrary order. A derivation that runs while half the inputs are still missing would overwrite amounts with partial results. Explicit methods that a caller invokes once the line is complete avoid that problem.

Method names matter here. Lombok generates toString, equals and hashCode from fields, so new methods do not touch those. Jackson, however, treats any public getX or isX method as a property, and the line is a request object. A method called getDerivedAmount would start appearing in serialized JSON. I therefore name the new public methods fillQty2, fillAmounts, fillDerivedValues and amountMismatches, and keep the helpers private. None of these looks like a bean accessor. The only new field is a static final AMOUNT_SCALE, which Lombok ignores, and serialVersionUID does not need to change.

For the quantity, fillQty2 sets qty2 to demandQuantity multiplied by uomRatio. When decimalPlaces is set and not negative, the product is rounded half up to that many places. When decimalPlaces is null, the product keeps its full precision, because I have no grounded default scale to invent. A negative decimalPlaces is meaningless for a digit count. BigDecimal would accept it and round to tens or hundreds, which would silently corrupt the quantity, so I treat it the same as null. When either input is null, qty2 keeps whatever value it had, so a caller that set qty2 directly loses nothing.

For example, take demandQuantity 3, uomRatio 12 and decimalPlaces 0. Today qty2 stays null unless some caller fills it. With the new method it becomes 36. With demandQuantity 2.5, uomRatio 0.333 and decimalPlaces 2, the product 0.8325 becomes 0.83.

For the amounts, I take demandQuantity as the single quantity basis. It is the quantity the line is validated to have (@NotNull, "需求数量不能为空"), and demandAmt is literally the 需求金额. The other quantities, such as quantity (发货数量), planQuantity and allocationQuantity, may well be null when a line is first saved. Each of the seven pairs is computed as unit price times demandQuantity, rounded half up to AMOUNT_SCALE, which is 2. The currency field is documented as defaulting to CNY, whose amounts are kept to two decimals. With demandQuantity 2.5 and price 3.333, demandAmt becomes 8.3325 rounded to 8.33. Today demandAmt keeps whatever the caller put there, possibly null or 8.3325.

I deliberately leave planAmt (含税金额) out. Its quantity basis is not clear from the fields. It could pair with planQuantity rather than demandQuantity, and guessing wrong would overwrite a correct value. Its field carries a comment saying fillAmounts never touches it, so nobody assumes otherwise.

Partial data needs care. If a unit price is null, the matching amount keeps its current value instead of becoming null. A freight line or a fee line might carry only an amount and no price, and wiping that amount would be a regression. If demandQuantity is null, no amount changes at all. A private helper, derivedAmountOr, returns either the derived value or the current one, which keeps fillAmounts down to seven symmetric assignments in a fixed order.

The check method answers a different need. A server often should not trust amounts sent by a client, but it also may not want to overwrite them silently. amountMismatches returns the names of the amount fields whose stored value differs from the derived one. It uses the same order as fillAmounts and leaves the line unchanged. The comparison uses compareTo, so 8.3 and 8.30 agree while 8.334 and 8.33 do not. A null stored amount counts as a mismatch when an amount can be derived. Pairs whose price is null are skipped, and the list is empty when demandQuantity is null. With demandQuantity 2.5, price 3.333 and a stored demandAmt of 8.30, the list contains "demandAmt". With a stored 8.33 it does not.

fillDerivedValues just calls fillQty2 and then fillAmounts, for the common case of completing a line in one go. The two parts are independent: the amounts do not read qty2, so the order does not change the result.

The comments have to follow the behaviour. The class header currently says groupByUuid is the one method, which would become false, so it now lists the new methods and notes that none of them is a bean property. The fields involved get short comments naming which method derives them and from what, in the style of the existing field comments. That includes decimalPlaces, whose role in rounding qty2 would otherwise be invisible.

Nothing existing changes. groupByUuid, all validation annotations, every field name and every getter and setter stay as they are. The three places that construct the line keep compiling and behave as before until they choose to call the new methods. The isPushed filter in the detail service is untouched.

Tests should fix the exact rules in place. For qty2, they should cover 3 × 12 with zero decimal places giving 36, rounding half up at the decimal places, full precision when decimalPlaces is null or negative, and qty2 left alone when uomRatio is null. For amounts, they should cover 2.5 × 3.333 giving 8.33, a null tefPrice leaving an existing techFee in place, a null demandQuantity leaving every amount in place, and planAmt never changing. For the check, they should cover 8.30 against 8.33 being reported, 8.3 against a derived 8.30 not being reported, a null stored amount being reported, and the line's fields being identical before and after the call.

@@ -2,9 +2,13 @@
  * Carries one detail line of a demand order on save: the item, its quantities and units, the
  * warehouse or supplier that supplies it, and its prices and fees. Bean Validation annotations
  * mark the fields that must be present, but they are checked only when a caller validates the
- * object. Lombok generates getters, setters, toString, equals and hashCode over every field. The
- * one method, groupByUuid, builds a string key from itemId and preRootUuid so detail lines can be
- * grouped by item.
+ * object. Lombok generates getters, setters, toString, equals and hashCode over every field.
+ * groupByUuid builds a string key from itemId and preRootUuid so detail lines can be grouped by
+ * item. fillQty2, fillAmounts and fillDerivedValues derive the base-unit quantity and the amounts
+ * of the line from demandQuantity, uomRatio and the unit prices, and amountMismatches reports which
+ * stored amounts disagree with those derived from the unit prices. None of them is named like a
+ * getter, so they are not picked up as bean properties and add nothing to toString, equals or
+ * hashCode.
  */
 package com.dortera.scp.application.facade.vo.save.order;
 
@@ -15,6 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -34,6 +41,12 @@
      */
     private static final long serialVersionUID = 2310302359745458378L;
 
+    /**
+     * Number of decimal places kept in every amount derived from a unit price; amounts are rounded
+     * half up to it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @ApiModelProperty("记录唯一ID")
     private Long id;
 
@@ -111,15 +124,29 @@
     @ApiModelProperty(value = "运费比例")
     private BigDecimal freightRatio;
 
+    /**
+     * Quantity in the base unit uom2; fillQty2 derives it as demandQuantity * uomRatio.
+     */
     @ApiModelProperty(value = "基本单位数量")
     private BigDecimal qty2;
 
+    /**
+     * Conversion factor from the ordering unit to the base unit; fillQty2 multiplies
+     * demandQuantity by it.
+     */
     @ApiModelProperty(value = "单位转换系数")
     private BigDecimal uomRatio;
 
+    /**
+     * Decimal places fillQty2 rounds qty2 to, half up; null or a negative value keeps the product
+     * at full precision.
+     */
     @ApiModelProperty(value = "有效位数")
     private Integer decimalPlaces;
 
+    /**
+     * Unit price including tax; fillAmounts derives demandAmt from it.
+     */
     @ApiModelProperty(value = "含税单价")
     private BigDecimal price;
 
@@ -183,6 +210,10 @@
     @ApiModelProperty(value = "是否已推送")
     private Boolean isPushed;
 
+    /**
+     * Not derived by fillAmounts and not checked by amountMismatches; it keeps whatever the caller
+     * sets.
+     */
     @ApiModelProperty(value = "含税金额")
     private BigDecimal planAmt;
 
@@ -214,6 +245,9 @@
     @ApiModelProperty(value = "运费行标记")
     private Boolean freightLineFlag;
 
+    /**
+     * fillAmounts derives it as price * demandQuantity, rounded half up to AMOUNT_SCALE places.
+     */
     @ApiModelProperty(value = "需求金额")
     private BigDecimal demandAmt;
 
@@ -255,6 +289,10 @@
     @ApiModelProperty(value = "搬运费计算数量")
     private BigDecimal handlingQty;
 
+    /**
+     * fillAmounts derives saleAmt, settlementAmt and settlementSaleAmt from salePrice,
+     * settlementPrice and settlementSalePrice, each multiplied by demandQuantity.
+     */
     @ApiModelProperty(value = "销售单价")
     private BigDecimal salePrice;
 
@@ -273,6 +311,10 @@
     @ApiModelProperty(value = "结算销售金额")
     private BigDecimal settlementSaleAmt;
 
+    /**
+     * techFee, marketingFee and operationFee are derived by fillAmounts from tefPrice, mefPrice
+     * and oefPrice respectively.
+     */
     @ApiModelProperty(value = "技术服务费")
     private BigDecimal techFee;
 
@@ -282,6 +324,9 @@
     @ApiModelProperty(value = "运营费")
     private BigDecimal operationFee;
 
+    /**
+     * Per-unit prices of the three fees; fillAmounts multiplies each by demandQuantity.
+     */
     @ApiModelProperty(value = "技术服务费单价")
     private BigDecimal tefPrice;
 
@@ -299,4 +344,85 @@
         // been validated.
         return itemId.toString() + preRootUuid;
     }
+
+    /**
+     * Derives qty2 and every amount of the line in one call: first fillQty2, then fillAmounts.
+     */
+    public void fillDerivedValues() {
+        fillQty2();
+        fillAmounts();
+    }
+
+    /**
+     * Converts demandQuantity to the base unit as demandQuantity * uomRatio. The product is
+     * rounded half up to decimalPlaces when that is set and not negative; otherwise it keeps the
+     * full precision of the multiplication. qty2 keeps its current value when demandQuantity or
+     * uomRatio is null.
+     */
+    public void fillQty2() {
+        if (demandQuantity == null || uomRatio == null) {
+            return;
+        }
+        BigDecimal converted = demandQuantity.multiply(uomRatio);
+        if (decimalPlaces != null && decimalPlaces >= 0) {
+            converted = converted.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        }
+        qty2 = converted;
+    }
+
+    /**
+     * Derives each amount as its unit price times demandQuantity, rounded half up to AMOUNT_SCALE
+     * decimal places: demandAmt from price, saleAmt from salePrice, settlementAmt from
+     * settlementPrice, settlementSaleAmt from settlementSalePrice, techFee from tefPrice,
+     * marketingFee from mefPrice and operationFee from oefPrice. An amount whose unit price is
+     * null keeps its current value, and nothing changes when demandQuantity is null. planAmt is
+     * never touched.
+     */
+    public void fillAmounts() {
+        demandAmt = derivedAmountOr(price, demandAmt);
+        saleAmt = derivedAmountOr(salePrice, saleAmt);
+        settlementAmt = derivedAmountOr(settlementPrice, settlementAmt);
+        settlementSaleAmt = derivedAmountOr(settlementSalePrice, settlementSaleAmt);
+        techFee = derivedAmountOr(tefPrice, techFee);
+        marketingFee = derivedAmountOr(mefPrice, marketingFee);
+        operationFee = derivedAmountOr(oefPrice, operationFee);
+    }
+
+    /**
+     * Names the amount fields whose stored value differs from the amount fillAmounts would derive,
+     * in the order fillAmounts handles them. Values are compared numerically, so 8.3 and 8.30
+     * agree; a null stored amount counts as a mismatch when an amount can be derived. Pairs whose
+     * unit price is null are skipped, and the list is empty when demandQuantity is null. The line
+     * itself is not changed.
+     */
+    public List<String> amountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addIfMismatch(mismatches, "demandAmt", price, demandAmt);
+        addIfMismatch(mismatches, "saleAmt", salePrice, saleAmt);
+        addIfMismatch(mismatches, "settlementAmt", settlementPrice, settlementAmt);
+        addIfMismatch(mismatches, "settlementSaleAmt", settlementSalePrice, settlementSaleAmt);
+        addIfMismatch(mismatches, "techFee", tefPrice, techFee);
+        addIfMismatch(mismatches, "marketingFee", mefPrice, marketingFee);
+        addIfMismatch(mismatches, "operationFee", oefPrice, operationFee);
+        return mismatches;
+    }
+
+    private void addIfMismatch(List<String> mismatches, String field, BigDecimal unitPrice, BigDecimal stored) {
+        BigDecimal derived = derivedAmount(unitPrice);
+        if (derived != null && (stored == null || derived.compareTo(stored) != 0)) {
+            mismatches.add(field);
+        }
+    }
+
+    private BigDecimal derivedAmountOr(BigDecimal unitPrice, BigDecimal current) {
+        BigDecimal derived = derivedAmount(unitPrice);
+        return derived != null ? derived : current;
+    }
+
+    private BigDecimal derivedAmount(BigDecimal unitPrice) {
+        if (unitPrice == null || demandQuantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(demandQuantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
